When a door sensor is paired, the confirmation screen appears, but only its start button reports success to the calling screen. If the user leaves with the back key or the toolbar arrow instead, the activity closes as cancelled, even though the device is already added. The caller then acts as if pairing failed. Also, rotating the device on the confirmation screen recreates the activity with the name form again, which invites sending the same device a second time. Every way of leaving after a successful add should report success, and the success state should survive recreation.

The screen has two phases. First it shows a form where the user names the device. Once the presenter calls onAddDeviceSuccess, a door sensor gets a second phase: the form is removed from mRootLayout and layout_device_binded is inflated in its place. The only code that sets RESULT_OK in that second phase is the click listener on mStartButton inside findBindedView. Non-door devices call setResult(RESULT_OK) and finish straight away, so they are not affected.

The two other exits, onBackPressed and the toolbar navigation listener, just log and call finish(). Nothing in them knows whether the add has already happened. Before success that is correct, because the user gave up and the result stays cancelled. After success it is wrong. Take a door sensor the presenter has just confirmed. If the user presses back on the confirmation layout, the activity finishes with the default RESULT_CANCELED. The caller starts this screen through start with request code 152 and probably refreshes its device list only on RESULT_OK. So it would not reflect a device that really exists now.

The second weakness has the same cause. The fact that the add succeeded lives only in the view hierarchy, because the form views were removed. Nothing records it. When the activity is recreated, for example on rotation, onCreate inflates activity_bind_device again, binds the form fields and creates a new GenesisPairPresenter. The user is back at the name field for a device that is already paired. Pressing confirm again would send the name a second time.

Both problems go away once the activity remembers, in its own state, that the device was added. I want a boolean that onAddDeviceSuccess sets before it branches on the device type. There should be one private way of closing that sets RESULT_OK when that boolean is true and then finishes. The back key, the toolbar arrow and the start button all go through it. The start button keeps its current behaviour, because the flag is always true by the time that button exists. The back key and the arrow gain the correct result after success and keep a plain cancel before it.

I considered calling setResult(RESULT_OK) directly inside onAddDeviceSuccess and leaving the exits alone. It would work, since a result set once stays until the activity finishes. But it would not give me the recreation fix. A new activity instance starts with a fresh result, and nothing would tell onCreate to show the confirmation layout again. A flag I can save in onSaveInstanceState covers both needs with one piece of state. Routing every exit through one method also leaves the rule in one place rather than spread over three listeners.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key. At the end of onCreate, after the bottom bar has been laid out, the activity reads it back. If it is true, onCreate calls onAddDeviceSuccess itself. For a door sensor that clears mRootLayout, inflates the confirmation layout again through findBindedView and sets the flag again. For any other type it would set RESULT_OK and finish. In practice that branch cannot follow a recreation, because such an activity finished at once, but it is still the right answer if it ever happens. Reusing the method keeps the restored screen exactly the same as the one the presenter produced. That includes the liberty "3" image swaps and the door-sensor prompt text in findBindedView.

The restore happens after the presenter has been created in onCreate. So the presenter sees a normal setup, and the form it might otherwise drive is simply gone. mEditView, mInputLayout and the other form fields stay bound through ButterKnife but are no longer attached. That already happens in the second phase, so nothing new is exposed. Because the edit view is detached, checkField cannot be reached from the IME action or from next after the restore. onPause still calls showKeyboard(false) on a detached mEditView, just as it does today after success.

The values before and after, for a door sensor: today, presenter success, then back key, returns RESULT_CANCELED to request 152. With the flag, the same sequence returns RESULT_OK. Today, presenter success, then rotation, shows the empty name form with confirm. With the flag, it shows the confirmation layout with the start button and the door-sensor prompt. For a device that is never added, pressing back or the arrow still finishes without any setResult, so the caller still sees a cancel. That path is unchanged.

A few more cases. If the presenter ever called onAddDeviceSuccess twice for a door sensor, removeAllViews runs first each time, so the confirmation layout does not stack, and the flag simply stays true. The saved key is local to this activity's instance state. It is not an intent extra and not stored anywhere persistent, so start and its "extra_ble_device" contract stay as they are. No caller has to change, and SelectDeviceActivity keeps calling start the same way. showProgress, the dialog handling in onDestroy and the unbinding order are untouched.

The class header comment says that the button on the door-sensor confirmation layout finishes with RESULT_OK. That becomes incomplete, so I will extend it. It should say that after a successful add every exit reports RESULT_OK and that the success state survives recreation. The new flag and the closing helper get short comments in the same Javadoc style as the existing fields. No new imports are needed, since Bundle is already imported.

A test should pin down four things. After a simulated door-sensor success, pressing back gives a result code of RESULT_OK. The toolbar navigation does the same. Before any success, back still gives RESULT_CANCELED. After success, recreating the activity shows the layout with the start button and not the edit field. The existing test already opens this activity from the scan list through BleSteps, so these cases can probably build on the same setup, with the presenter's success callback invoked on the activity.

One more check: the comment in findBindedView says the door-sensor test there is always true because onAddDeviceSuccess calls this method only for door sensors. That stays true, because the restore path also goes through onAddDeviceSuccess rather than calling findBindedView directly.

@@ -3,8 +3,10 @@
  * GenesisPairPresenter. onCreate creates that presenter, which registers itself back through
  * setPresenter and then reports through the View methods: progress dialog, toasts, keyboard and
  * onAddDeviceSuccess. On success, a door sensor gets an in-place confirmation layout whose button
- * finishes with RESULT_OK; other device types finish with RESULT_OK at once. Some images and the
- * bottom bar depend on whether MyApplication.getIsLiberty() equals "3".
+ * finishes with RESULT_OK; other device types finish with RESULT_OK at once. Once the device has
+ * been added, leaving by the back key or the toolbar navigation also reports RESULT_OK, and a
+ * recreated activity shows the confirmation layout again instead of the name form. Some images and
+ * the bottom bar depend on whether MyApplication.getIsLiberty() equals "3".
  */
 package com.rentetor.dongwu.device.pair;
 
@@ -96,6 +98,17 @@
     private Unbinder mUnbinder;
 
     /**
+     * Key under which mDeviceAdded is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_DEVICE_ADDED = "state_device_added";
+
+    /**
+     * Set once the presenter reports success. From then on every way out of the screen reports
+     * RESULT_OK, because the device is already added whichever way the user leaves.
+     */
+    private boolean mDeviceAdded;
+
+    /**
      * Both ids land here, but only next has an effect; onCreate hides the skip view anyway.
      */
     @OnClick({R.id.skip, R.id.next})
@@ -136,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 LogEx.d("BindDevices", "  ----  ");
-                finish();
+                finishPairing();
             }
         });
 
@@ -174,6 +187,13 @@
                 bottomLayout.setLayoutParams(params);
             }
         }
+
+        // A recreated activity (for example after rotation) starts again from the form layout. If
+        // the device was already added before that, show the result again instead of asking for a
+        // name, so that the same device is not submitted twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_ADDED, false)) {
+            onAddDeviceSuccess();
+        }
     }
 
     @Override
@@ -213,6 +233,8 @@
 
     @Override
     public void onAddDeviceSuccess() {
+        // Recorded first, so that any exit from the confirmation layout reports the success.
+        mDeviceAdded = true;
         if (mDevice.getDevTypeNo() == Constant.DoorSensor) {
             // Clears the form so that the success layout inflated next replaces it inside the same
             // root.
@@ -246,8 +268,7 @@
             @Override
             public void onClick(View v) {
                 LogEx.d("BindDevices", "  ----  ");
-                setResult(RESULT_OK);
-                finish();
+                finishPairing();
             }
         });
     }
@@ -272,6 +293,23 @@
     @Override
     public void onBackPressed() {
         LogEx.d("BindDevices", "  ----  ");
+        finishPairing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ADDED, mDeviceAdded);
+    }
+
+    /**
+     * Closes the screen. Before the device is added this leaves the result untouched, so the caller
+     * sees a cancel; after that it reports RESULT_OK, whichever way the user leaves.
+     */
+    private void finishPairing() {
+        if (mDeviceAdded) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
